The static name and "other" lookups that back the guide list only ever grow. Every call to the guide-building entry point adds another six guides' worth of entries. Guides from earlier calls keep answering as if they were current, and they stay reachable forever along with their scenes. The six guides are also declared as deeply nested calls, so it is hard to see a guide's triggers, icon, name and flag side by side.

Wanted: each rebuild replaces what the lookups know rather than adding to it. Each guide should be declared once, as plain readable data, in the same fixed order.

Today all() builds the six guides by nesting three calls per guide: guide() turns trigger strings, an icon id and the scene objects into a PonderScenes.Guide, and named() records an optional name in NAMES and an optional flag in OTHER. Both tables are static and keyed by identity, and nothing ever removes an entry from them. name() and isOther() simply read those tables.

The weakness follows from that. Every call to all() creates fresh guide objects and registers them, so a second call leaves the first batch's entries in place. Because the tables hold strong references to the guides, each old guide stays reachable together with its scene list and the entity lambdas inside it. Old guides also keep answering name() and isOther() as if they were still current. I know of the program that PonderGuides adds the result of all() into its guide list, GuideListScreen uses isOther() to pick a column, and PonderScenes asks name() for a guide's own title. So whatever list the program currently shows is probably the only one that should be answered for.

Take two calls as an example. Under the present lines, after the second call NAMES holds eight entries: packing, mob farms, squid and gel from each batch. OTHER holds four: mob farms and squid from each batch. name() on the first batch's packing guide still returns its text, and isOther() on the first batch's mob farm guide still returns true. After my change, the same two calls leave four entries in NAMES and two in OTHER, all belonging to the second batch. For the first batch, name() then returns null and isOther() returns false.

The direct remedy is for all() to empty both tables before it registers anything, and I do exactly that. I considered weak identity keys instead, but there is no weak identity map in the standard library. WeakHashMap compares with equals(), which the header comment deliberately avoids. Clearing also matches the intent already stated in the comments, that lookups must use guides from the list all() returned. After the change that means the latest list, and I update the header, the table comments, and the name(), isOther() and named() comments to say so.

The second half of the task is readability. The nested named(guide(...), key, flag) shape buries the name key and the flag after the scene calls, and the enchanter and beacon rows pass null without saying what it stands for. I declare the guides as a private record holding trigger ids, icon id, name key, other flag and the scene factories, and put them in one static list. The trigger lists, icons, keys, flags and scene methods are copied unchanged from the existing rows, and the rows stay in the existing order: enchanter, packing, beacon, mob farms, squid, gel. all() then walks that list.

The scenes are stored as Supplier<PonderScene> method references, not as built scenes, so nothing scene-related runs during class initialisation. Each all() call still constructs new scene objects, as it does now. That matters because scenes hold per-call state such as entity factories, and the comment on all() already promises fresh guide and scene objects per call. Storing built PonderScene instances in the static list would quietly share one set of scenes across every guide list, which would change behaviour. The method references need a new import of java.util.function.Supplier.

The name is stored as a key string and turned into text with PonderGuides.t only inside all(). Today that is where the call happens too, so the component is created at the same point in the call, and lookups for translation are not moved into static initialisation. A null key still becomes a null name. named() still ignores a null name and a false flag, so the enchanter and beacon guides stay absent from NAMES and OTHER is still filled only for mob farms and squid.

The order of evaluation within a guide is kept. Scenes are built first, in declaration order, by running the suppliers into an array. Then guide() runs, which still maps triggers through class_2960::method_60654 and passes the array to List.of, which still rejects a null scene. Only then is the name text made and named() called. The returned list is still a fresh mutable ArrayList, so the existing comment about callers reordering it stays true.

Several edge cases need care. If a scene method throws partway through all(), the tables are already cleared and hold only the guides registered before the failure. Today they would hold the old batch plus that partial set. I think the new state is the more honest one, since the caller gets no list either way. Nothing here is synchronised, and neither was it before. The tables are probably touched only on the client thread, and I leave that as it is. Another case is a holder that deliberately keeps a guide from an older call and expects it to keep its name. That holder would now see null. PonderGuides probably rebuilds its whole list from the latest call, but that still has to be checked where guides are reloaded.

The record goes inside the class as a private nested type. Records are implicitly static, so it needs no outer instance, and it keeps the declaration next to the tables it feeds. Its list component is typed as List<Supplier<PonderScene>>, and List.of with method references infers that from the constructor parameter. I avoid a varargs generic component because it would produce unchecked generic array warnings at every row.

Callers see the same public surface. all(), name(PonderScenes.Guide) and isOther(PonderScenes.Guide) keep their signatures. guide() and named() keep theirs and stay package-visible. glass(), stone() and the scene methods are untouched. The only observable difference is the one the task asks for: after a second all() call, guides from the first call no longer have a name or a flag. A single call behaves exactly as now, with the same six guides in the same order, the same titles and the same columns.

A test should pin that down. First, call all() once and check that name() is non-null for positions 1, 3, 4 and 5, and null for positions 0 and 2. Check that isOther() is true only for positions 3 and 4. Second, call all() again and check that the first list's packing guide now gives null from name() and its mob farm guide gives false from isOther(), while the new list's guides answer as before. Third, check that the two lists share no scene instances, which guards against someone later storing built scenes in the static declaration list.

I do not fold NAMES and OTHER into one map keyed by guide and holding the declaration. name() would then have to call PonderGuides.t on every lookup and hand back a new component each time. Keeping the two tables and only changing how they are filled keeps name() returning the same text object across frames, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Builds six client-side tutorial guides and remembers which of them carry a display name or an
- * "other" flag. all() creates each guide in a fixed order through guide(), which turns trigger id
- * strings, an icon id and scenes into a PonderScenes.Guide, and then through named(), which
- * records the optional name and flag in two identity-keyed static tables. name() and isOther()
- * read those tables, so they answer only for the exact guide instances returned by an earlier
- * all() call. Each scene method makes a PonderScene, schedules shows, swaps, water, items,
+ * "other" flag. all() walks a fixed table of guide declarations in order, building each through
+ * guide(), which turns trigger id strings, an icon id and scenes into a PonderScenes.Guide, and
+ * then through named(), which records the optional name and flag in two identity-keyed static
+ * tables. all() empties both tables before it starts, so name() and isOther() answer only for the
+ * exact guide instances returned by the most recent all() call. Each scene method makes a
+ * PonderScene, schedules shows, swaps, water, items,
  * entities, outlines and text at fixed ticks, and closes it with end(tick).
  */
 package ixveren.java.client.compat.rei.ponder;
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -45,18 +47,44 @@
 
     /**
      * Keyed by object identity, not equals(). Only guides given a non-null name get an entry, so
-     * the enchanter and beacon guides are absent here.
+     * the enchanter and beacon guides are absent here. Emptied at the start of every all() call.
      */
     private static final Map<PonderScenes.Guide, class_2561> NAMES = new IdentityHashMap<>();
     /**
      * Identity-based set filled by named(). In all(), only the mob farm and ink sac guides are
-     * flagged.
+     * flagged. Emptied at the start of every all() call.
      */
     private static final Set<PonderScenes.Guide> OTHER = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
+     * One guide as all() declares it. A null nameKey means the guide has no own name; otherwise
+     * the key goes through PonderGuides.t when all() runs. Scenes are factories in playback order.
+     */
+    private record Spec(List<String> triggers, String icon, String nameKey, boolean other,
+            List<Supplier<PonderScene>> scenes) {}
+
+    /**
+     * The guides all() builds, in list order: enchanter, packing, beacon, mob farms, squid, gel.
+     * Scene factories run only inside all(), so every call still gets fresh scene objects.
+     */
+    private static final List<Spec> SPECS = List.of(
+            new Spec(List.of("better-than-ocelots:infernal_enchanter"),
+                    "better-than-ocelots:infernal_enchanter", null, false,
+                    List.of(PonderMore::enchanterScene, PonderMore::enchanterCostScene)),
+            new Spec(List.of("minecraft:piston", "minecraft:sticky_piston"), "minecraft:piston",
+                    "packing.name", false, List.of(PonderMore::packingScene)),
+            new Spec(List.of("minecraft:beacon"), "minecraft:beacon", null, false,
+                    List.of(PonderMore::beaconScene, PonderMore::beaconMaterialsScene)),
+            new Spec(List.of("minecraft:rotten_flesh"), "minecraft:zombie_head", "mobfarm.name", true,
+                    List.of(PonderMore::mobWhereScene, PonderMore::mobFloorScene, PonderMore::mobCapScene)),
+            new Spec(List.of("minecraft:ink_sac"), "minecraft:ink_sac", "squid.name", true,
+                    List.of(PonderMore::squidScene)),
+            new Spec(List.of("better-than-ocelots:membrane_gel"), "better-than-ocelots:membrane_gel",
+                    "gel.name", false, List.of(PonderMore::gelMakeScene, PonderMore::gelCoatScene)));
+
+    /**
      * Returns null for a guide built with a null name, or for any guide instance that did not pass
-     * through named().
+     * through named() during the most recent all() call.
      */
     public static class_2561 name(PonderScenes.Guide guide) {
         return NAMES.get(guide);
@@ -64,39 +92,30 @@
 
     /**
      * True only for the very instance that named() added, because the set compares by identity.
+     * Guides from an all() call before the latest one answer false.
      */
     public static boolean isOther(PonderScenes.Guide guide) {
         return OTHER.contains(guide);
     }
 
     /**
-     * Each call builds new guide and scene objects and registers them in NAMES and OTHER as a side
-     * effect. Lookups must therefore use guides from this list, not copies. The order is
-     * enchanter, packing, beacon, mob farms, squid, gel.
+     * Each call builds new guide and scene objects from SPECS and rebuilds NAMES and OTHER from
+     * scratch as a side effect, so guides returned by an earlier call lose their name and flag.
+     * Lookups must therefore use guides from the latest list, not copies or older ones. The order
+     * is enchanter, packing, beacon, mob farms, squid, gel.
      */
     public static List<PonderScenes.Guide> all() {
+        NAMES.clear();
+        OTHER.clear();
         List<PonderScenes.Guide> list = new ArrayList<>();
-        // Enchanter
-        list.add(named(guide(List.of("better-than-ocelots:infernal_enchanter"),
-                "better-than-ocelots:infernal_enchanter", enchanterScene(), enchanterCostScene()),
-                null, false));
-        // Piston packing
-        list.add(named(guide(List.of("minecraft:piston", "minecraft:sticky_piston"),
-                "minecraft:piston", packingScene()), PonderGuides.t("packing.name"), false));
-        // Beacon
-        list.add(named(guide(List.of("minecraft:beacon"), "minecraft:beacon",
-                beaconScene(), beaconMaterialsScene()), null, false));
-
-        // Mob farms
-        list.add(named(guide(List.of("minecraft:rotten_flesh"), "minecraft:zombie_head",
-                mobWhereScene(), mobFloorScene(), mobCapScene()), PonderGuides.t("mobfarm.name"), true));
-        // Ink sac farm ponder
-        list.add(named(guide(List.of("minecraft:ink_sac"), "minecraft:ink_sac",
-                squidScene()), PonderGuides.t("squid.name"), true));
-        // Membrane gel
-        list.add(named(guide(List.of("better-than-ocelots:membrane_gel"),
-                "better-than-ocelots:membrane_gel", gelMakeScene(), gelCoatScene()),
-                PonderGuides.t("gel.name"), false));
+        for (Spec spec : SPECS) {
+            // Scenes are built in declaration order before the guide, as the nested calls did.
+            PonderScene[] scenes = new PonderScene[spec.scenes().size()];
+            for (int i = 0; i < scenes.length; i++) scenes[i] = spec.scenes().get(i).get();
+            PonderScenes.Guide guide = guide(spec.triggers(), spec.icon(), scenes);
+            list.add(named(guide, spec.nameKey() == null ? null : PonderGuides.t(spec.nameKey()),
+                    spec.other()));
+        }
         // The list is a mutable ArrayList, so callers may reorder or extend it without touching
         // the tables.
         return list;
@@ -113,7 +132,8 @@
 
     /**
      * Returns the same guide it was given, so the call can wrap guide() inside list.add. A null
-     * name leaves NAMES untouched, and false leaves OTHER untouched.
+     * name leaves NAMES untouched, and false leaves OTHER untouched. all() clears both tables
+     * before its first call here, so only the current batch of guides is ever recorded.
      */
     static PonderScenes.Guide named(PonderScenes.Guide guide, class_2561 name, boolean other) {
         if (name != null) NAMES.put(guide, name);
